An UpdateManager object is good for only one download. Once the user has cancelled a download, or one has finished, the next one started from the same object stops after its first chunk: the progress dialog stays open and no result prompt appears. A cancelled download can also still raise a completion or failure prompt afterwards. Every accepted download should run to its own result, whatever happened before it. A cancelled one should stay silent, and starting a new download while an older one is still running should make the older one stop quietly.

The root of the problem is interceptFlag. It starts out false, the cancel click sets it to true, and so does the DOWN_OVER branch of the handler. Nothing ever sets it back to false. The download loop tests it at the bottom with `while (!interceptFlag)`, so the loop body always runs once and then the stale value decides whether it runs again. After one cancel or one success, every later download on the same object is cancelled before it begins.

Take a second download of 4096 bytes where each read returns 1024. Today the first pass computes progress as 25, writes the chunk and posts DOWN_UPDATE. Then the condition sees the old true value and the loop ends. The streams are closed, DOWN_OVER is never posted and no exception is thrown, so the bar sits at 25 with no prompt. With the stop condition tied to the running download, the same input goes through 25, 50, 75 and 100, the following read reports the end, and DOWN_OVER arrives as it should.

The obvious repair is to reset interceptFlag to false just before starting the thread. I don't want that, because the flag is shared by all downloads. If the user cancels while the first thread is blocked in a read and then starts a second download, the reset also revives the first thread. It would come back from the read, see false and carry on, with two threads posting to the same handler and dialog. The cancel state has to belong to one particular download, not to the object.

There is already a field that identifies the download: downLoadThread. If it means "the download that currently counts", then cancelling is setting it to null, and starting a new download replaces it. The loop continues only while Thread.currentThread() is that field. No reset is needed, because a new thread is a new identity, and an old thread can never become current again. The field is written on the handler's thread and read on the download thread, so it has to be volatile. downloadApk already assigns it before calling start, so a fresh thread does not miss its own identity.

Stopping the loop is not enough to keep a cancelled download silent. If the cancel arrives during a blocking read, that read can return the end of the stream and DOWN_OVER goes out before the condition is tested; or it can throw an IOException and NO_MOUNT goes out. Either one brings up a prompt for something the user has dismissed. A message can also be waiting in the queue at the moment of the click. So each message should carry its sending thread in obj, and handleMessage should drop it when obj is not downLoadThread. Checking on the receiving side covers queued messages too, provided the manager is built on the UI thread, where the click also runs, which is probably the case. A cancelled field is null while obj is always a thread, so the comparison is safe.

One more place matters: the package file itself. A thread cancelled while still connecting goes on to call deleteFile and openFileOutput once it has its input stream, which could remove the file a newer download is writing. It should check whether it is still current right after getInputStream, and close the stream and return if not. A very small window remains between that check and the delete, and a superseded thread may write progress once more before it stops, which the newer thread overwrites with its next chunk. I accept both rather than bring locking into the download path.

With that, the assignment in the DOWN_OVER branch has no purpose, since the thread has already left the loop through break. canInstalled, the prompt texts and the message codes stay as they are, and the partial file still remains after a cancel. The comments that describe interceptFlag and the cancel click need to follow the new meaning.

A test should cancel one download and then run a second on the same object, expecting DOWN_OVER and its prompt; the same goes for a second download after a successful one. Another should cancel while a read is blocked, let that read end or fail, and expect no prompt. A third should start a new download during an older one and expect exactly one result, from the newer.

@@ -5,7 +5,7 @@
  * LifeCalendar.apk. The thread never touches views. It posts DOWN_UPDATE, DOWN_OVER, DOWN_ERROR or
  * NO_MOUNT to mHandler, which moves the bar and shows a completion prompt numbered -1. Confirming
  * that prompt installs only if DOWN_OVER set canInstalled, then records the attempt in shared
- * preferences. progress, interceptFlag and canInstalled are shared between the download thread and
+ * preferences. progress, downLoadThread and canInstalled are shared between the download thread and
  * the handler.
  */
 package com.nornenix.lifecalendar.util.upgradestat;
@@ -65,13 +65,11 @@
 	 * 100, so 512 of 2048 bytes gives 25.
 	 */
 	private int progress;
-	private Thread downLoadThread; // 下载线程
-
-	/**
-	 * Tested after each chunk by the download loop, so setting it true stops the download at the
-	 * next test.
-	 */
-	private boolean interceptFlag = false; // 用户单击取消按钮
+	/**
+	 * The download that currently counts; null after a cancel. A thread that is no longer this one
+	 * stops at its next test, and its messages are dropped.
+	 */
+	private volatile Thread downLoadThread; // 下载线程
 
 	private Context mContext;
 
@@ -83,6 +81,10 @@
 		// 每获得一个信息都会处理它
 		@Override
 		public void handleMessage(Message msg) {
+			// Drops what a cancelled or replaced download still had to say.
+			if (msg.obj != downLoadThread) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
@@ -92,7 +94,6 @@
 				// Marks the file installable before the prompt appears, so confirming that prompt
 				// installs it.
 				canInstalled = true;
-				interceptFlag = true;
 				showCompleteDialog("下载完成,将进行安装!");
 				break;
 			case DOWN_ERROR:
@@ -156,10 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops the thread after its current chunk; the partial file stays, and no
-				// completion prompt follows since DOWN_OVER is not sent.
+				// Stops the thread at its next test; the partial file stays, and no prompt
+				// follows since messages from that thread are dropped.
 				downloadDialog.dismiss();
-				interceptFlag = true;
+				downLoadThread = null;
 			}
 		});
 		downloadDialog = builder.create();
@@ -207,6 +208,11 @@
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
+				// Stopped while connecting: leave the file to a newer download.
+				if (Thread.currentThread() != downLoadThread) {
+					is.close();
+					return;
+				}
 				mContext.deleteFile("LifeCalendar.apk");
 				FileOutputStream outStream = mContext.openFileOutput(
 						"LifeCalendar.apk", Context.MODE_WORLD_READABLE);
@@ -218,34 +224,42 @@
 					int numread = is.read(buf);
 
 					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						sendDownloadMessage(DOWN_OVER);
 						break;
 					}
 					count += numread;
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
 					outStream.write(buf, 0, numread);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					sendDownloadMessage(DOWN_UPDATE);
 
 					outStream.flush();
 
-				} while (!interceptFlag);
+				} while (Thread.currentThread() == downLoadThread);
 				outStream.close();
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				sendDownloadMessage(DOWN_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NO_MOUNT);
+				sendDownloadMessage(NO_MOUNT);
 			} // 捕获一切异常
 			catch (Throwable e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				sendDownloadMessage(DOWN_ERROR);
 			}
 
 		}
 	};
+
+	/**
+	 * Called on the download thread; the message carries that thread so mHandler can tell whether
+	 * it still counts.
+	 */
+	private void sendDownloadMessage(int what) {
+		mHandler.obtainMessage(what, Thread.currentThread()).sendToTarget();
+	}
 
 	private void downloadApk() {
 		downLoadThread = new Thread(mdownApkRunnable);
